The step that shows a stored message handles only one bad case well: a missing entry. Any other bad input fails with a raw runtime error. A wrong object stored under the message key, message data that names no message box service, a service name that resolves to nothing usable, or a null or empty key set on the step all fail this way. A wrong-typed entry also stays in the panel and fails again on every later call. These cases should be reported clearly, naming what was wrong. The stored entry should still be used up once.

Today doInteraction casts whatever `panel.getFromDataHashtable(messageKey)` returns straight to IMessageBoxData, and only then clears the entry with `putIntoDataHashtable(messageKey,null)`. The comment there says the entry is cleared before the null check. That holds for a null entry, but not for an entry of the wrong type. The cast throws ClassCastException before the clearing line runs, so the bad object stays under the key and the same failure repeats on every later call. The once-only promise in the class comment is broken for exactly that case.

Further down, the service name taken from the data object goes to `serviceManager.getServiceObject` unchecked, and the result is cast to IMessageBox and used. A null or empty name, an unknown name, or a name that points at some other kind of service probably ends in a NullPointerException at `messageBox.showMessage` or a ClassCastException at the cast. Neither says which name was at fault. The step already reports missing data with a VException carrying a readable text, so the other failures of the stored data should be reported the same way.

I want to keep the clearing first and make it cover every case. The entry is read as a plain Object, cleared, and only then checked. The null check and its message stay as they are. A second check rejects anything that is not IMessageBoxData and names the actual class and the key. After that, the message box name is required to be non-null and non-empty, and the looked-up service is required to be an IMessageBox. Each failure gets its own VException, and the lookup failure names the service. I use instanceof on the looked-up object rather than a separate null check, because it covers both the missing service and the wrong type. I considered returning 0, as the non-IVInput and no-panel branches do. But the existing missing-data branch deliberately throws, and a caller that acts on the returned button would take a silent 0 for a real answer.

The key itself is the fourth weak point. setMessageKey accepts null or an empty string. An empty key can never match what the storing step wrote, and a null key probably makes the underlying hashtable throw NullPointerException on lookup. Rejecting both in the setter with IllegalArgumentException puts the fault where the mistake is made. The setter throws nothing checked today, so a runtime exception keeps its signature. The field comment and the class comment need small updates so they state the new rules. getMessageKey and the default "MessageData" stay unchanged.

Two examples make the difference concrete. Suppose an earlier step stored the String "Delete?" under "MessageData". Today the call throws ClassCastException and "Delete?" stays in the panel. Under the new code the entry is cleared first, and the call throws VException with the text "BaseShowMessagePNP called with data of type java.lang.String under key MessageData, not message data". Suppose instead the data names the service "NoSuchBox" and the service manager returns null for it. Today that is a NullPointerException inside doInteraction. Under the new code it is a VException reading "BaseShowMessagePNP found no message box service named NoSuchBox".

Valid input takes the same path as before. The entry is read and cleared, the service is looked up by its name, and showMessage receives the same six arguments, so its result is returned unchanged. The existing test that expects 16 back for a delete confirmation keeps passing. The wrong-type check runs only after the null check, so missing data still gives the original message.

A test should cover several things. It should store a non-IMessageBoxData object and check both that VException is thrown and that the key reads null afterwards, so the next call reports missing data instead of repeating the type error. It should check that message data with an empty box name fails before the message box service lookup. It should check that an unknown service name produces the VException naming it. It should check that setMessageKey(null) and setMessageKey("") throw IllegalArgumentException while the previous key stays in force.

@@ -3,6 +3,8 @@
  * panel's data hashtable under messageKey. The entry is read and then cleared, so each stored
  * message is shown once. The message box service is looked up by the name the data object carries.
  * doInteraction returns the message box's result, so a caller can act on the button chosen.
+ * A stored entry that is missing, is not message data, names no message box service or names
+ * one that cannot be found is reported with a VException; the entry is cleared in every case.
  */
 package com.cytelin.v21.base;
 
@@ -21,7 +23,7 @@
 public class BaseShowMessagePNP extends BasePNP {
     /**
      * Both the step that stores the message data and this step must use the same key; it can be
-     * changed with setMessageKey.
+     * changed with setMessageKey to any non-empty key.
      */
     private String messageKey = "MessageData";
 
@@ -31,19 +33,31 @@
             if ( panel != null ) {
                 IServiceManager serviceManager = ServiceManagerFactory.findServiceManager(panel.getContext());
                 IVAppData appData = (IVAppData)serviceManager.getServiceObject("AppData");
-                IMessageBoxData messageBoxData = (IMessageBoxData)panel.getFromDataHashtable(messageKey);
-                // The entry is cleared before the null check, so even a missing entry leaves the
-                // key set to null.
+                Object storedData = panel.getFromDataHashtable(messageKey);
+                // The entry is cleared before any check on it, so even a missing or unusable entry
+                // leaves the key set to null and is not met again by the next call.
                 panel.putIntoDataHashtable(messageKey,null);
-                if ( messageBoxData == null ) {
+                if ( storedData == null ) {
                     // Missing message data is thrown as an exception, not returned as 0 like the
                     // other failures.
                     throw new VException("BaseShowMessagePNP called with no message data");
                 }
+                if ( !(storedData instanceof IMessageBoxData) ) {
+                    throw new VException("BaseShowMessagePNP called with data of type " + storedData.getClass().getName()
+                                         + " under key " + messageKey + ", not message data");
+                }
+                IMessageBoxData messageBoxData = (IMessageBoxData)storedData;
                 String messageBoxName = messageBoxData.getMessageBoxName();
+                if ( messageBoxName == null || messageBoxName.length() == 0 ) {
+                    throw new VException("BaseShowMessagePNP called with message data that names no message box service");
+                }
                 // Different messages can use different message box services, because the service
                 // name comes from the data object.
-                IMessageBox messageBox = (IMessageBox)serviceManager.getServiceObject(messageBoxName);
+                Object messageBoxService = serviceManager.getServiceObject(messageBoxName);
+                if ( !(messageBoxService instanceof IMessageBox) ) {
+                    throw new VException("BaseShowMessagePNP found no message box service named " + messageBoxName);
+                }
+                IMessageBox messageBox = (IMessageBox)messageBoxService;
                 return messageBox.showMessage(messageBoxData.getMessage(),messageBoxData.getData(),messageBoxData.getTitle(),
                                               messageBoxData.getMessageType(),panel.getComponent(),
                                               messageBoxData.getName());
@@ -57,6 +71,9 @@
     }
 
     public void setMessageKey(String messageKey) {
+        if ( messageKey == null || messageKey.length() == 0 ) {
+            throw new IllegalArgumentException("BaseShowMessagePNP message key must not be null or empty");
+        }
         this.messageKey = messageKey;
     }
 
